Text given to a SybMenuItem is scanned for embedded mnemonic information, and whatever is recognised is taken out of the label. That suits our own menu texts but not labels that are data, such as an object name: a character is lost and a mnemonic nobody chose appears. Callers should be able to say, when creating an item or later, that its text is to be used exactly as given. Explicitly set mnemonics must keep working on such items, a mnemonic that came from the text should go, and going back should restore scanning. Items that don't ask for this behave as today.

The job of SybMenuItem is to read a mnemonic out of its own label. The method that does it, setTextWithEmbeddedMnemonic, hands the label to EmbeddedMnemonic, shows em.textWithoutMnemonic, and, if em.index is above -1 and the platform is not Mac OS, sets em.c as the mnemonic and em.index as the underlined position. Nothing in that sequence asks whether the label was written with a marker in mind.

For fixed menu wording this is the whole point of the class. For a label that is really data it is a defect: the name of a table, a file or a user may happen to contain the marker, and the item then shows a different name from the real one. On Mac OS the mnemonic is skipped, but the stripped text is still what gets shown, so the loss happens there as well.

Take the label R&D, and suppose EmbeddedMnemonic reads an ampersand as its marker, which is probably right but still has to be checked. The present lines then show RD, set D as the mnemonic and underline position 1. With the option on, the label goes straight to super.setText, the item shows R&D, getMnemonic stays at KeyEvent.VK_UNDEFINED, and getEmbeddedMnemonic returns null.

One alternative is to let callers escape the marker before passing the label. That spreads knowledge of the marker over every call site and depends on EmbeddedMnemonic supporting an escape, which I would have to check. Another is to use a plain JMenuItem for such labels, but that gives up the other things this class does for its callers. A per-item option keeps the decision where the scan is made.

I put the test at the top of setTextWithEmbeddedMnemonic, not in each route that leads to it. The constructors that take a label call this method, and the ordinary text setter and the action handling probably arrive here too, so a single check covers a later change of text as well as the first one. The method name becomes slightly generous for a literal item, but it is protected and subclasses may call it, so I keep it and describe the exception in its comment.

The option has two entrances. A constructor taking the label and a boolean serves the usual case and sets the flag before the label is applied, so no scan ever runs. A setter serves items which already exist, including those built from an Action, where the name has been read by the time the caller holds the item. I don't add a matching Action constructor, because the setter gives the same end result and the class already has plenty of constructors.

The setter has to be able to undo a scan, so the item must know the label as it was given. I could ask the EmbeddedMnemonic object for it, but _em is not always there: its initializer sets it to null after the superclass constructor has run, even if that constructor had already caused a scan. I therefore record the label in a field of its own, on every pass through the method and in both modes. Turning the option on or off is then just a matter of applying that same label again.

The same construction order is a trap for the new fields. The JMenuItem constructors call setText and setMnemonic when they are given something to set, and both are overridden here. A field written as "= null" or "= false" would lose what those calls recorded. The recorded label and the origin of the mnemonic therefore carry no initializer, and a comment says why, because otherwise someone will tidy it away. The option itself can have one, since nothing sets it that early.

Undoing the scan also means dealing with the mnemonic. If D was taken from R&D, leaving it in place after the switch would keep a shortcut that nobody asked for. If the caller had set R explicitly, removing it would be just as wrong. I keep a flag for where the mnemonic came from: both setMnemonic overloads clear it, and the scan sets it when EmbeddedMnemonic reports something other than the null character.

There is a subtle case in the present fallback. When a new label has no embedded mnemonic and an old one is set, the old one is passed on to em. That old one may itself have come from an earlier label, so in this branch the origin has to be carried over rather than reset. With R&D followed by Close, under the same assumption about the marker, D survives as it does today, and it still counts as coming from the text, so switching to literal text removes it.

The origin also has to be stored at the end of the method and not earlier. Swing's setMnemonic(char) delegates to setMnemonic(int), which is overridden here and now clears the flag. So I compute the value in a local variable before super.setMnemonic(em.c) runs and write the field next to the final assignment of _em. When the option is turned on, _em is dropped before the mnemonic is cleared, so the old object plays no part in that step.

Some limits are worth stating. An explicit mnemonic that a scan has already replaced is not remembered, so turning the option on cannot bring it back; the caller sets it again. Turning the option off scans the last label, and an embedded mnemonic found then wins over an explicit one, just as it does whenever a label is scanned. If no label was ever given, the setter applies none, which avoids passing null to EmbeddedMnemonic. Swing's own treatment of text beginning with an html tag is a separate matter and stays as it is.

Existing callers keep what they have. They construct items from a string, in MessageDetailsPanel with a further argument after it, or from an action, as DBConnectionViewer does with its disconnect action, and the option is off for all of them. The new constructor doesn't compete with the one taking an Icon, since a boolean converts to neither an Icon nor the reverse, and a null second argument still selects the Icon version. For getEmbeddedMnemonic, null now has a documented meaning on literal items, so any code that asks for it on such an item must allow for that.

Tests should pin down a label with a real marker in these situations: constructed as literal, with the text intact and no mnemonic; switched to literal after a scan, with the full label back and the mnemonic gone; switched with an explicit mnemonic in place, which must stay; a further setText on a literal item, which must not scan; and switched back, where the mnemonic is found again. One more case should build the item from an Action before switching, because that exercises the construction order. The mnemonic checks need a platform other than Mac OS, while the text checks hold everywhere.

@@ -13,6 +13,30 @@
 public class SybMenuItem extends JMenuItem implements EmbeddedMnemonicComponent {
     protected EmbeddedMnemonic _em = null;
 
+    /**
+     * True if the text is used exactly as given, i.e. it is never scanned
+     * for embedded mnemonic information.
+     */
+    private boolean _literalText = false;
+
+    /*
+    The following fields are deliberately declared without initial values.
+    The JMenuItem constructors may call setText and setMnemonic, and an
+    initializer would run afterwards and wipe out what was recorded.
+     */
+
+    /**
+     * The text last given to this menu item, before any embedded mnemonic
+     * information was removed from it.
+     */
+    private String _label;
+
+    /**
+     * True if the last mnemonic came from the text rather than from an
+     * explicit call to setMnemonic.
+     */
+    private boolean _mnemonicFromText;
+
     public SybMenuItem() {
         super();
         
@@ -45,6 +69,21 @@
         /*
         Scan the label for any embedded mnemonic information.
          */
+        setTextWithEmbeddedMnemonic(label);
+    }
+
+    /**
+     * Creates a menu item whose label may be used literally.
+     *
+     * @param label       the text of the menu item
+     * @param literalText true to use the label exactly as given, false to
+     *                    scan it for embedded mnemonic information
+     */
+    public SybMenuItem(String label, boolean literalText) {
+        super();
+
+        // The option has to be in place before the label is applied.
+        _literalText = literalText;
         setTextWithEmbeddedMnemonic(label);
     }
 
@@ -65,9 +104,42 @@
     
     /**
      * Returns the embedded mnemonic object bound to this menu item.
+     * This is null if the text of this menu item is used literally.
      */
     public EmbeddedMnemonic getEmbeddedMnemonic() {
         return _em;
+    }
+
+    /**
+     * Returns true if the text of this menu item is used exactly as given,
+     * without being scanned for embedded mnemonic information.
+     */
+    public boolean isLiteralText() {
+        return _literalText;
+    }
+
+    /**
+     * Sets whether the text of this menu item is used exactly as given.
+     * The text last given to this menu item is applied again accordingly.
+     * When the option is turned on, a mnemonic which was found in the text
+     * is removed, while an explicitly set mnemonic is kept.
+     */
+    public void setLiteralText(boolean literalText) {
+        if (_literalText == literalText) {
+            return;
+        }
+        _literalText = literalText;
+
+        if (literalText) {
+            _em = null;
+            if (_mnemonicFromText) {
+                setMnemonic(KeyEvent.VK_UNDEFINED);
+            }
+        }
+
+        if (_label != null) {
+            setTextWithEmbeddedMnemonic(_label);
+        }
     }
     
     public void setAction(Action a) {
@@ -84,6 +156,8 @@
     }
 
     public void setMnemonic(int mnemonic) {
+        _mnemonicFromText = false;
+
         /*
         An explicitly set mnemonic replaces the embedded mnemonic
         information.
@@ -102,6 +176,8 @@
     }
 
     public void setMnemonic(char mnemonic) {
+        _mnemonicFromText = false;
+
         /*
         An explicitly set mnemonic replaces the embedded mnemonic
         information.
@@ -119,7 +195,20 @@
         }
     }
 
+    /**
+     * Sets the text after removing any embedded mnemonic information from
+     * it. If this menu item uses its text literally then the label is set
+     * as it is and the current mnemonic is left alone.
+     */
     protected void setTextWithEmbeddedMnemonic(String label) {
+        _label = label;
+
+        if (_literalText) {
+            _em = null;
+            super.setText(label);
+            return;
+        }
+
         // Hold onto the original mnemonic assigned to this menu item.
         // It may have been set via setMnemonic explicitly.
         int oldMnemonic = getMnemonic();
@@ -128,8 +217,12 @@
 
         // If there is an old mnemonic already set and the embedded
         // mnemonic was not found then use the previous mnemonic.
-        if (em.getMnemonic() == '\u0000' && oldMnemonic != KeyEvent.VK_UNDEFINED) {
+        boolean mnemonicFromText = em.getMnemonic() != '\u0000';
+        if (!mnemonicFromText && oldMnemonic != KeyEvent.VK_UNDEFINED) {
             em.setMnemonic(oldMnemonic);
+
+            // The previous mnemonic may itself come from an earlier text.
+            mnemonicFromText = _mnemonicFromText;
         }
 
         // Don't use embedded mnemonics on Mac OS.
@@ -140,7 +233,9 @@
             super.setDisplayedMnemonicIndex(em.index);
         }
 
+        // Setting the mnemonic above resets the flag, so record it last.
         _em = em;
+        _mnemonicFromText = mnemonicFromText;
     }
 
     protected void setTextWithEmbeddedMnemonicFromAction(Action a) {
